The mini player shows how far along a song is only as a thin line, so a listener cannot tell how many minutes have gone by or how long the track lasts without leaving the bar. Show the elapsed and total time as text on the artist's line, for example 0:30 / 2:00, with hours when a track needs them. If the length is not known, show only the elapsed time; if there is no progress either, show no time and leave the artist line as it is today. A long artist name must shorten rather than squeeze the time out.

The bar reduces playback to one fraction. It divides `snapshot.position` by `snapshot.duration`, clamps the result to 0..1 and hands it to the progress indicator. That answers "roughly how far", but not "how long is this" or "how much have I heard". A quarter-full line looks the same for a two-minute song and a two-hour mix. Both numbers are already read here, so the need is one of display and no new data has to reach the composable.

I want the time on the second text line, beside the artist. A third line of text would make the bar taller, which works against a compact player, and a separate column between the text and the favorite button would take width from the title as well. The artist line is the secondary one, so it can best afford to give up some room. The new text takes the same 11.sp size and the same faded `Ink` as the artist, so it reads as a detail and does not compete with the title.

The width has to be settled deliberately. The artist text becomes the weighted child of a small row, and the time is measured first at its natural size. A long artist name therefore runs into its existing ellipsis instead of pushing the time off the edge. Because the weight fills the remaining space, the time sits at the right end of the column, next to the favorite button, and stays put whatever the length of the artist's name.

A running clock brings one small annoyance: in a font with proportional digits, 1:11 is narrower than 1:00, so the text would change width as it ticks and the artist's ellipsis could shift with it. I ask for tabular figures through `fontFeatureSettings` on a copy of the current text style. Fonts without that feature should simply ignore it, so the worst case is a slight wobble. The width still changes when a minute or hour gains a digit, which is rare enough to accept.

The awkward input is the duration. The existing fraction floors it at 1, which tells me that zero or negative values are expected, probably while a track is loading or for a stream without a fixed length. That floor suits a fraction but not a label, since nobody wants to read a total of 0:00. So a duration of zero or below counts as unknown, and only the elapsed time appears. If the position is also zero or below, there is nothing to say; the result is null, neither the spacer nor the time is drawn, and the artist gets the full line.

I considered tying the time to `track` being non-null instead. The title, artist and progress all come from the snapshot, though, and `track` could conceivably lag behind it or be missing while something plays. Deciding from position and duration keeps the time consistent with the line above it, and an idle bar still shows no stray 0:00.

With a known duration, the position is clamped between zero and that duration, so the label can never claim more elapsed time than the track has. This matches the fraction, which also stops at 1. Times are cut down to whole seconds, so 59999 ms reads 0:59 and moves to 1:00 only once the minute is complete. Minutes stay unpadded below one hour; from one hour up they are padded to two digits after the hour. I pad with plain string functions, so no locale is involved.

Take a position of 30000 and a duration of 120000. Today the line sits at 0.25 and the artist stands alone; afterwards the line is still at 0.25 and the row ends in 0:30 / 2:00. With a position of 5000 and a duration of 0, the fraction is 5000 clamped to 1, so the line is full, and the new text says just 0:05. I leave that full line alone, because changing how an unknown length is drawn is a separate question. A duration of 3725000 gives a total of 1:02:05.

The signature of `MiniPlayerContent` stays the same, so callers need no adjustment, although every bar with a running track now shows the extra text. The two formatting helpers are private and take `Long` values. The existing `maxOf` against `1L` already requires that of the duration, and the position is almost certainly a `Long` too, given that it is in milliseconds. The header comment lists what the row contains and should mention the time.

Tests should pin the text for a normal track, a position past the end, an unknown duration with and without progress, and the step from 59:59 to 1:00:00. A UI check with a very long artist name would be worth having as well, to confirm that the name ellipsizes and the time stays whole. How often the time ticks depends on how often a fresh snapshot arrives. The progress line already relies on that, but it still has to be checked that updates come at least about once a second.

@@ -1,8 +1,8 @@
 /*
- * Draws a compact player bar: a thin progress line across the top, then a row with artwork, title
- * and artist, a favorite toggle and a play/pause button. Displayed text, progress and play state
- * come from the snapshot, and the favorite flag comes from its own parameter. Taps go either to
- * onFavorite or to pause or play on the player.
+ * Draws a compact player bar: a thin progress line across the top, then a row with artwork, title,
+ * artist and playback time, a favorite toggle and a play/pause button. Displayed text, progress,
+ * time and play state come from the snapshot, and the favorite flag comes from its own parameter.
+ * Taps go either to onFavorite or to pause or play on the player.
  */
 package com.torrizo.mp3
 
@@ -19,6 +19,7 @@
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.FilledIconButton
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -44,6 +45,8 @@
         // duration cannot divide by zero, then clamps the result to 0..1. For example, 30000 of
         // 120000 gives 0.25, and a position of 5000 with duration 0 becomes 5000 and clamps to 1.
         val progress = (snapshot.position.toFloat() / maxOf(snapshot.duration, 1L)).coerceIn(0f, 1f)
+        // Null while there is nothing to time; the artist then keeps the whole line.
+        val time = playbackTime(snapshot.position, snapshot.duration)
 
         LinearProgressIndicator(
             progress = { progress },
@@ -72,13 +75,28 @@
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis
                 )
-                Text(
-                    snapshot.artist,
-                    color = Ink.copy(alpha = 0.55f),
-                    fontSize = 11.sp,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis
-                )
+                // The artist takes the width the time leaves over, so a long name ellipsizes.
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        snapshot.artist,
+                        color = Ink.copy(alpha = 0.55f),
+                        fontSize = 11.sp,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        modifier = Modifier.weight(1f)
+                    )
+                    if (time != null) {
+                        Spacer(Modifier.width(6.dp))
+                        // Tabular figures keep the width steady while the seconds tick.
+                        Text(
+                            time,
+                            color = Ink.copy(alpha = 0.55f),
+                            fontSize = 11.sp,
+                            maxLines = 1,
+                            style = LocalTextStyle.current.copy(fontFeatureSettings = "tnum")
+                        )
+                    }
+                }
             }
             IconButton(onClick = onFavorite) { FavoriteIcon(favorite) }
             // The choice follows the snapshot's isPlaying, not the player's own state; with a null
@@ -92,3 +110,22 @@
         }
     }
 }
+
+// Elapsed and total time, such as "0:30 / 2:00". Without a known duration only the elapsed time is
+// given, and without any progress either the result is null. A position past the end counts as the
+// end.
+private fun playbackTime(position: Long, duration: Long): String? {
+    if (duration <= 0L) {
+        return if (position > 0L) clockTime(position) else null
+    }
+    return "${clockTime(position.coerceIn(0L, duration))} / ${clockTime(duration)}"
+}
+
+// Milliseconds as m:ss, or as h:mm:ss from one hour up, cut down to whole seconds.
+private fun clockTime(millis: Long): String {
+    val totalSeconds = millis / 1000
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds / 60 % 60
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) "$hours:${minutes.toString().padStart(2, '0')}:$seconds" else "$minutes:$seconds"
+}
